The course edit screen throws away the owner's work without warning. After the course loads, the owner can change the name, price, times, description and other fields. Tapping the back icon or pressing the device back key then closes the screen at once, and every unsaved change is lost.

When the form differs from the loaded course, leaving should first ask for confirmation. The prompt should name which parts were changed and let the owner either discard them or keep editing.

Leaving must stay immediate in these cases: nothing was changed, the screen is read-only, or the course never loaded. A successful save or delete should still close the screen directly.

Today the back icon's listener, ocl_back, does nothing but call finish on the activity. The activity also has no onBackPressed override, so the device back key falls through to the default and finishes too. Neither path looks at the form.

That matters on this screen more than most. The form holds ten text fields and six pickers, and the owner may spend a while adjusting it. One stray tap on the back arrow loses all of it. The header comment describes the screen as the place where the owner changes and resubmits a course, so guarding unsaved edits belongs to its own job.

The screen keeps its state in the views themselves. The pickers write labels into TextViews and ids into the hidden tv_category_id and tv_type_id, and the save handler reads everything back from the views. So the natural definition of "changed" is a comparison of what the views hold now against what they held right after the course was written into them.

The moment to capture that baseline is the 360011 branch of mMyCouresEditHandler, straight after SetCouresDetail has filled every field. I will read the form into a string array there and keep it in a field.

There are other places I could hook into instead. One is a TextWatcher on each EditText plus a flag set in every picker callback. That spreads the logic across sixteen listeners and would miss writes done by DateTimePickDialogUtil unless I also watched those fields. It would also call an edit that returns a field to its original text "dirty". A single snapshot comparison covers every way a view's text can change, including the date pickers and the focus listeners. It also treats a change that is undone as no change at all.

The values I read are the ones save depends on:
- et_coursename
- the category and subcategory ids
- tv_price and et_price
- et_classes
- tv_teach and et_address
- tv_starttime and et_starttime, tv_deadline and et_deadline
- et_introduct
- the three keyword fields

Next to that array sits a parallel array of display labels. The two time rows each map two values to one label, and the three keywords share one label. So when I build the list of changed parts I skip a label that is already present. Changing only the start time then reports "开课时间" once, not twice.

Several cases must leave the screen at once, as today. If the fetch failed with 360010, or has not finished, the snapshot is still null. Nothing was loaded, so there is nothing to lose, and finish runs directly. If Peonum is not "0", the screen is read-only and save is hidden. Asking to discard would be meaningless there, even though the start and deadline pickers are not disabled in that mode. So the check returns no changes whenever Peonum differs from "0".

Successful saves and deletes already finish through showDialogSuccess, whose OK button calls finish directly. That path deliberately bypasses the check: after code 0 the server holds the new values, so there is nothing unsaved. I will add a comment there saying so.

After a failed save, showDialogFailure keeps the screen open. The snapshot still reflects the originally loaded course, so leaving afterwards still asks. That is right, because the server did not accept the edits.

The loading dialogs interact with the back key. The fetch and save dialogs are created non-cancelable, so the dialog swallows the back key while a request is running and onBackPressed is never reached. The subcategory dialog is cancelable, so the first back press closes that dialog and only a second one reaches the new check. Both behaviours seem right.

The confirmation is a plain AlertDialog in the same style as showDialogByCancel. It is not cancelable. 放弃 finishes the activity and 继续编辑 only dismisses the dialog. The message joins the changed labels with "、". For example, if the owner edits only the course name, the message reads "以下内容已修改但未保存：课程名称。确定放弃修改?".

Take a course loaded with the name 钢琴入门, where the owner types 钢琴进阶 and taps back. Today the activity finishes and the new name is gone. With the change, readForm's first element differs from the snapshot's first element, so changedFields returns the single label 课程名称 and the prompt appears.

Now suppose the owner instead switches the price picker from 在线支付 to 面议 and back to 在线支付. Every value then equals its snapshot, so the list is empty and back finishes at once, exactly as today.

One subtlety concerns the category. Picking a different category clears tv_type_id. Picking the original category again still leaves the subcategory id empty until one is chosen. So "大类" may disappear from the list while "小类" stays, and that correctly reflects what save would send.

Nothing outside this class changes. MyCourseViewActivity still starts the screen with the same intent extras. A test that navigates to the activity still gets it, and the new prompt appears only after an edit followed by back.

A test should pin down three things:
- Back with an untouched loaded form finishes immediately.
- Back after editing the name shows the prompt naming 课程名称, and choosing 放弃 finishes.
- In read-only mode, with a nonzero peonum, back never prompts.

I will also add a sentence to the header comment so that its description of the screen's behaviour stays complete.

@@ -7,6 +7,8 @@
  * call runs on a new thread, writes its result into a shared field (course, category_list,
  * type_list or info) and only then posts its code, because the handler reads that field. One
  * dialog field holds the current loading dialog, and the handler dismisses it after every message.
+ * Leaving the screen by the back icon or the back key while the form differs from the loaded
+ * course asks for confirmation first and names the parts that were changed.
  */
 package com.sytavan.anio2o;
 
@@ -147,6 +149,17 @@
 	 */
 	int code1 = 0;
 
+	/**
+	 * Form values as SetCouresDetail left them, in the order of formLabels; null until the fetch
+	 * succeeds, so leaving before then never asks for confirmation.
+	 */
+	private String[] loadedForm = null;
+	/**
+	 * Names shown in the discard dialog, one per value returned by readForm; a name listed twice
+	 * is reported once.
+	 */
+	private final String[] formLabels = { "课程名称", "大类", "小类", "价格方式", "课程价格", "课时", "授课方式", "地址", "开课时间", "开课时间", "截止日期", "截止日期", "课程简介", "关键词", "关键词", "关键词" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -492,8 +505,8 @@
 		@Override
 		public void onClick(View v)
 		{
-
-			MyCourseEditActivity.this.finish();
+			// Asks first when the form holds edits that were not saved.
+			confirmLeave();
 		}
 	};
 
@@ -520,6 +533,9 @@
 				// query through setType; InquiryInitialRunable then dismisses that query's dialog
 				// and starts a second load of type_list, and whichever thread ends last sets it.
 				SetCouresDetail();
+				// The form now shows the course as stored, so later differences are the owner's
+				// unsaved edits.
+				loadedForm = readForm();
 
 				// Integer.valueOf throws NumberFormatException if the category is not numeric.
 				InquiryInitialRunable(Integer.valueOf(course.getCategory()));
@@ -839,6 +855,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the back icon.
+		confirmLeave();
+	}
+
 	/**
 	 * Runs the edit request on a new thread through the SendEditCourse runnable, after swapping in
 	 * a non-cancelable loading dialog.
@@ -1068,7 +1091,8 @@
 	private void showDialogSuccess(String str)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the user must press OK, which also finishes the activity.
+		// Not cancelable, so the user must press OK, which also finishes the activity; the server
+		// accepted the request, so no discard confirmation is needed here.
 		builder.setMessage(str).setTitle("提示").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
@@ -1115,4 +1139,75 @@
 			}
 		}).create().show();
 	}
+
+	/**
+	 * Reads the form in the order of formLabels, covering every value the save handler sends.
+	 */
+	private String[] readForm()
+	{
+		return new String[] { et_coursename.getText().toString(), tv_category_id.getText().toString(), tv_type_id.getText().toString(), tv_price.getText().toString(), et_price.getText().toString(), et_classes.getText().toString(), tv_teach.getText().toString(), et_address.getText().toString(), tv_starttime.getText().toString(), et_starttime.getText().toString(), tv_deadline.getText().toString(), et_deadline.getText().toString(), et_introduct.getText().toString(), et_one.getText().toString(), et_two.getText().toString(), et_three.getText().toString() };
+	}
+
+	/**
+	 * Names of the parts that differ from the loaded course; empty when nothing was loaded or the
+	 * screen is read-only.
+	 */
+	private List<String> changedFields()
+	{
+		List<String> changed = new ArrayList<String>();
+		if (loadedForm == null || !Peonum.equals("0"))
+		{
+			return changed;
+		}
+		String[] current = readForm();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!current[i].equals(loadedForm[i]) && !changed.contains(formLabels[i]))
+			{
+				changed.add(formLabels[i]);
+			}
+		}
+		return changed;
+	}
+
+	// 离开前确认
+	private void confirmLeave()
+	{
+		List<String> changed = changedFields();
+		if (changed.isEmpty())
+		{
+			MyCourseEditActivity.this.finish();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < changed.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append("、");
+			}
+			sb.append(changed.get(i));
+		}
+		showDialogDiscard("以下内容已修改但未保存：" + sb.toString() + "。确定放弃修改?");
+	}
+
+	// 放弃修改确认
+	private void showDialogDiscard(String str)
+	{
+		// 放弃 closes the screen without saving; 继续编辑 keeps the form as it is.
+		new AlertDialog.Builder(this).setMessage(str).setTitle("提示").setCancelable(false).setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				MyCourseEditActivity.this.finish();
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
 }
